Tapping the splash image opens the page it links to, but the splash countdown keeps running behind that page. When the show time ends, the home screen opens on top of whatever the user is reading. Opening a splash link should put startup on hold, for web pages and in-app screens alike. Once the user closes the page, startup should continue to the home screen without further waiting.

Both branches of the image tap end in a plain startActivity(intent): one for WebViewActivity with its url and name extras, the other for a class named in the link. Neither touches runnableToLogin, which is still pending at that moment. Its own description says it runs once the show time has elapsed, that checkLang then starts HomeActivity, and that getAppLangFonts finishes this activity. So the tap and the countdown compete, and the countdown wins even though the user has just shown interest in the link.

Take an entry with a three-second show time, tapped after one second. Today the web page opens, and about two seconds later HomeActivity starts over it. With the new behaviour the tap removes the pending runnable, the page stays in front for as long as the user wants it, and closing it posts runnableToLogin straight away. A link that names an in-app screen goes the same way, because both branches share one small helper. An entry that is never tapped keeps its pending runnable and moves on as before.

To learn that the page has closed, I use startActivityForResult with request code 1. The activity already reads results in onActivityResult, where code 0 with result -101 closes the splash, so a second code fits there without any extra state. A flag checked when the screen resumes would also work, but it would need to be set, cleared and kept distinct from other reasons for resuming. I also considered restarting the show time, or tracking what is left of it. After someone has read the linked page, though, more time on the splash image serves no purpose.

The result code is deliberately ignored for request code 1: a linked screen may return anything, and pressing back normally yields a cancelled result, yet startup must continue in every case. The code 0 condition stays exactly as it is. Before posting, I remove any runnable still queued, so that two results arriving close together do not queue HomeActivity twice. One thing still has to be checked: a linked screen declared to live in its own task can deliver a cancelled result immediately, which would bring HomeActivity up too early. Ordinary screens opened from here probably do not do that.

Tests already build SplashActivity through Robolectric, and creating the screen does not involve the tap path. A useful test loads an entry, taps the image, advances the main looper past the show time and asserts that only the linked page has been started. It then delivers a cancelled result for code 1 and expects HomeActivity next. Running it for both a web link and a class link pins down both branches, and a further case should confirm that code 0 with -101 still finishes the splash. The description of runnableToLogin also needs to mention the return from a linked page, since that becomes a third occasion on which it runs.

@@ -90,8 +90,9 @@
     private int configRetryCount = 0;
 
     /**
-     * Runs once the chosen splash image's show time has elapsed, or at once when the server
-     * returns no images. A stored language of "zh" passes "zh" and any other value passes "ug";
+     * Runs once the chosen splash image's show time has elapsed, at once when the server returns
+     * no images, or when the user comes back from a page opened by tapping the image. A stored
+     * language of "zh" passes "zh" and any other value passes "ug";
      * checkLang then starts HomeActivity, and getAppLangFonts finishes this activity after its
      * request completes.
      */
@@ -270,7 +271,7 @@
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     intent.putExtra("url", splashImgListBean.getSplash().get(splashCount).getLink());
                     intent.putExtra("name", splashImgListBean.getSplash().get(splashCount).getName());
-                    startActivity(intent);
+                    openSplashLink(intent);
                 } else {
                     // Any other type treats the link as a fully qualified class name with an
                     // optional query. For example, "com.a.Foo?id=5&t=x" opens com.a.Foo with
@@ -320,7 +321,7 @@
                                 }
                             }
 
-                            startActivity(intent);
+                            openSplashLink(intent);
                         }
                     }
                 }
@@ -372,6 +373,22 @@
         if (requestCode == 0 && resultCode == -101) {
             finish();
         }
+        // Request code 1 means the page opened from the splash image was closed. Startup continues
+        // at once, whatever result that page returned.
+        if (requestCode == 1) {
+            handler.removeCallbacks(runnableToLogin);
+            handler.post(runnableToLogin);
+        }
+    }
+
+    /**
+     * Opens the page linked from the splash image and holds startup while it is open. Without
+     * this, HomeActivity would be started on top of the page once the show time elapsed.
+     */
+    private void openSplashLink(Intent intent) {
+        handler.removeCallbacks(runnableToLogin);
+        // Request code 1 lets onActivityResult resume startup when the user comes back.
+        startActivityForResult(intent, 1);
     }
 
     public void checkNightMode(int mode) {
